The sign-up form sends the registration request even when the password field is empty or very short. Only the SMS code is checked before submitting. Users should be told right away that the password is too short, before any request or progress dialog is started.

When the second-step button is pressed, the click handler only tests whether the trimmed verification code is empty. If it is not empty, it calls onRegister. onRegister shows the progress dialog and posts the form with whatever the password field holds after trimming. An empty password, or one of a couple of characters, goes out to the server unchanged. The user then waits for the round trip only to get a server message, or, worse, ends up with a weak account.

I want a password-length rule enforced in the same place the code is checked, so nothing is sent and no progress dialog appears when the rule fails. The alternative would be to check inside onRegister. But it opens the progress dialog as its first line, so a rejection there would have to dismiss it again. Keeping all input checks in the click branch keeps onRegister a pure "send" step. I will also hold the minimum in a named constant next to the other fields, so the limit and the toast text cannot drift apart.

The password is trimmed exactly the way onRegister trims it, so the value I measure is the value that would be sent. I keep the existing order of the checks: an empty code still gives "验证码格式错误" first. Only when the code is present is the password length checked. When both pass, onRegister is called just as before, with the trimmed code. The rule does not change the request fields or anything the server relies on. The local variable is declared inside the case without braces. No other branch of the switch declares that name, so it compiles.

As an example, take code "1234" and password "abc". Today the form is posted with password "abc" and the progress dialog shows. With the new check, a toast "密码长度不能少于6位" appears and nothing is sent. Now take code "1234" and password " abc123 ". That trims to six characters, so it passes and registration proceeds as it does now. A test should pin down both cases, and also that an empty code still reports the code error even when the password is short.

@@ -76,6 +76,11 @@
 	 * again.
 	 */
 	private boolean isTimer = true;
+	/**
+	 * Shortest password accepted at the second step; shorter input is rejected before any
+	 * request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,18 @@
 			VerifyPhone1(userphone);
 			break;
 		case R.id.but_xyb2:// 点击注册提交
-			// Only emptiness is checked here; the format of the code is left to the server.
-			if (!"".equals(yzm.getText().toString().trim())) {
-				onRegister(yzm.getText().toString().trim());
-			} else {
+			// Only emptiness is checked for the code; its format is left to the server. The
+			// trimmed password must be at least MIN_PWD_LENGTH characters before anything is sent.
+			String userpwd = pwd.getText().toString().trim();
+			if ("".equals(yzm.getText().toString().trim())) {
 				Toast.makeText(RegisterActivity.this, "验证码格式错误",
 						Toast.LENGTH_SHORT).show();
+			} else if (userpwd.length() < MIN_PWD_LENGTH) {
+				Toast.makeText(RegisterActivity.this,
+						"密码长度不能少于" + MIN_PWD_LENGTH + "位",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				onRegister(yzm.getText().toString().trim());
 			}
 
 			break;
